The loading view only copes with a resource that decodes to an animated image. If the resource is a still image, such as a single-frame file or a static placeholder swapped in for the animation, the view shows nothing. It also logs a "Cannot decode loading image" warning although the image decoded fine. Because nothing is kept, it decodes and warns again on every attach.

A still image should be displayed as is, without playback and without a warning, and decoded only once. Animated images should keep looping and pausing exactly as they do today. A real decode failure should still leave the view empty and log the warning.

Today `onAttachedToWindow` decodes `R.raw.loading_doraemon` with `ImageDecoder.decodeDrawable` and casts the result straight to `AnimatedImageDrawable` inside the same try block. `ImageDecoder.decodeDrawable` only returns an `AnimatedImageDrawable` when the source really has more than one frame. For an ordinary still image it returns a plain bitmap drawable. In that case the cast throws a `ClassCastException`. The catch clause takes `Exception`, so the cast failure is handled the same way as an I/O or format error.

The result is that a perfectly good still image is thrown away. The log says "Cannot decode loading image", `setImageDrawable` is never reached, and the view stays empty. `animation` also stays null, so the "decode only once" guard never closes. Each later attach decodes the resource again, fails the cast again and logs again. The header comment promises one decode per view, which is only true for the animated case.

The cause is that one field, typed as the animated drawable, does two jobs. It holds what the view shows and it holds what the view can play. I want to separate them. A new `Drawable image` field holds whatever the decoder returns and serves as the decode-once guard. `animation` is set only when that drawable actually is an `AnimatedImageDrawable`. The decode stays in the try block. The type check, the repeat count and `setImageDrawable` move after it. That way only genuine decode errors reach the warning. This needs an import for `android.graphics.drawable.Drawable`.

I could instead catch `ClassCastException` separately and then set the drawable. Catching a cast I could simply avoid is clumsy, though, and it still leaves nothing to guard a second decode. Another option is to decode the raw resource with `BitmapFactory` as a fallback. That means a second decode path for something `ImageDecoder` already gave me. An `instanceof` check on the result is the direct answer.

The rest of the class already handles a null `animation` correctly. `updatePlayback` returns early when `animation` is null, so a still image is never started or stopped. `onDetachedFromWindow` only calls `stop()` when `animation` is non-null. Neither method needs a logic change. The comment in `updatePlayback` now says that only an animated image plays, since "until a decode has succeeded" would be wrong for a still image. I also extend the header comment to describe the still-image case. The accessibility setting and the scale type in the constructor are untouched. A still image is just as decorative and is fitted the same way.

On edge cases: a real failure, such as a missing or corrupt resource, throws from `decodeDrawable`. `image` stays null, the same warning is logged, nothing is set on the view, and the next attach tries again as it does today. I do not change that retry behaviour, because it is not what this task is about. An animated resource goes down the same path as before. It is decoded once, given `REPEAT_INFINITE`, set on the view, and started or stopped by `updatePlayback` according to attachment, `isShown()` and window visibility. Detaching and re-attaching reuses both fields without decoding.

Two inputs show the difference. With a multi-frame resource, the old and new code behave identically. After the first attach, `animation` is the decoded drawable, the view shows it, and it loops while shown. With a single-frame resource, the old code throws on the cast, logs one warning per attach, leaves the view blank and keeps `animation` null. The new code sets `image` to the bitmap drawable, leaves `animation` null and shows the image. It logs nothing, and a second attach skips decoding because `image` is no longer null.

A test should cover three cases. The first is a still resource: after attaching, `getDrawable()` is non-null and not animated, no warning is logged, and a detach and re-attach keeps the same drawable instance. The second is an animated resource: the drawable is an `AnimatedImageDrawable` with an infinite repeat count, it is running after attach while visible, and it stops when the view is set to `GONE` or detached. The third is an undecodable source: the view has no drawable after attach.

@@ -1,19 +1,24 @@
 /*
  * Shows a looping animated image that plays only while the view is attached, shown and in a
  * visible window, and stops otherwise. The drawable is decoded once on the first attach and kept
- * for later attaches; if decoding fails, the view stays empty and a warning is logged.
+ * for later attaches. If the resource decodes to a still image, that image is shown without
+ * playback; if decoding fails, the view stays empty and a warning is logged.
  */
 package cn.zalmedor.workspace;
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public final class LoadingAnimationView extends ImageView {
+    // Whatever the decoder returned; it may be a still image.
+    private Drawable image;
+    // Set only when the decoded image is animated.
     private AnimatedImageDrawable animation;
 
     public LoadingAnimationView(Context context, AttributeSet attrs) {
@@ -27,16 +32,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Decoding happens only once; a detach and re-attach reuse the same drawable.
-        if (animation == null) {
+        if (image == null) {
             try {
-                animation = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(
+                image = ImageDecoder.decodeDrawable(
                         ImageDecoder.createSource(getResources(), R.raw.loading_doraemon));
-                // Without this the animation would stop after a single loop.
-                animation.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                setImageDrawable(animation);
             } catch (Exception error) {
                 Log.w("LoadingAnimation", "Cannot decode loading image", error);
             }
+            // A single-frame source decodes to a plain drawable, which is shown but never played.
+            if (image instanceof AnimatedImageDrawable) {
+                animation = (AnimatedImageDrawable) image;
+                // Without this the animation would stop after a single loop.
+                animation.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            }
+            if (image != null) setImageDrawable(image);
         }
         updatePlayback();
     }
@@ -54,7 +63,7 @@
     }
 
     private void updatePlayback() {
-        // Nothing plays until a decode has succeeded.
+        // Only an animated image plays; a still image or a failed decode leaves nothing to run.
         if (animation == null) return;
         // isShown also checks ancestors, so a hidden parent stops playback as well.
         if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
